The snackbar builder on the on-call page accepts a modifier but ignores it, so callers cannot pad or position that content. A modifier passed in should take effect, also on later recompositions and when only the modifier changes. Passing null should keep today's look.

snackbar takes a modifier, yet every full run sets finalMargin to Modifier.Companion and hands that to z7_2.a, so the caller's value never arrives there. The change bits hide this further: 0x30 is ORed into dirty unconditionally, which marks the modifier slot as settled without ever comparing it. Honouring the argument therefore takes two things, using the value and tracking it.

I resolve finalMargin once, before dirty is computed: the caller's modifier, or Modifier.Companion when it is null. The slot then gets the same treatment snackbarHostState already has, a comparison made only when the caller left its bits unset, adding 32 for changed and 16 for unchanged. Simply replacing the assignment in the else branch would be smaller, but a new modifier alone would then still be skipped. Comparing the resolved value rather than the raw argument means null and Modifier.Companion count as equal, and both branches end with the same finalMargin, so the separate assignment in the skip branch has no purpose any more.

Take $changed = 0, receiver and host state unchanged, and a different modifier. Today dirty is 2 + 48 + 128 = 178, which masked with 0x93 gives 146, so the call may skip. With the comparison it is 2 + 32 + 128 = 162, masked 130, so the content runs with the new modifier. If the modifier is unchanged too, dirty is 146 and skipping still works. A caller that already supplies the 0x30 bits is trusted, as with the host state.

The restart path calls snackbar again with a stored modifier, so the resolved value has to be what gets stored; I need to check that finalMargin still goes there, and that the flags given to z7_2.a accept a modifier marked as changed. Any caller that passes a real modifier today will see it take effect, which is the intent. Tests should pin down null, a non-null modifier, a change of modifier alone, and a recomposition that keeps the modifier.

@@ -47,8 +47,8 @@
 
 public abstract class OnCallPageLayout {
 	/**
-	 * On a full run the modifier argument is replaced by Modifier.Companion, and that value, not
-	 * the caller's, is what the restart lambda stores.
+	 * The modifier argument is handed on to z7_2.a; null stands for Modifier.Companion. The
+	 * resolved value, never null, is what the restart lambda stores.
 	 */
 	public static final void snackbar(OnCallPageTargetUi $this$snackbar,
 								Modifier modifier,
@@ -59,23 +59,25 @@
 		Dv.k.g(snackbarHostState, "snackbarHostState");
 		Composer composer = (Composer) $composer;
 		composer.startRestartGroup(1613472443);
+		// Resolved before the comparison below, so null and Modifier.Companion count as equal.
+		Modifier finalMargin = modifier != null ? modifier : Modifier.Companion;
 		// For the receiver, 4 means changed and 2 unchanged, compared with changedInstance when
-		// bit 8 of $changed is set; 0x30 is always ORed in for the modifier slot, which is never
-		// compared.
-		int dirty = (($changed & 6) == 0 ? ((($changed & 8) == 0 ? composer.changed($this$snackbar) : composer.changedInstance($this$snackbar)) ? 4 : 2) | $changed : $changed) | 0x30;
+		// bit 8 of $changed is set.
+		int dirty = ($changed & 6) == 0 ? ((($changed & 8) == 0 ? composer.changed($this$snackbar) : composer.changedInstance($this$snackbar)) ? 4 : 2) | $changed : $changed;
+		if (($changed & 0x30) == 0) {
+			// The modifier adds 32 if changed and 16 if not, under the same rule as the host state.
+			dirty |= composer.changed(finalMargin) ? 32 : 16;
+		}
 		if (($changed & 0x180) == 0) {
 			// snackbarHostState adds 256 if changed and 128 if not, unless the caller already
 			// supplied those bits.
 			dirty |= composer.changed(snackbarHostState) ? 256 : 128;
 		}
-		Modifier finalMargin;
 		// Skipping needs the masked bits to be 146 and the composer to allow it; for example
-		// receiver unchanged (2) + modifier (16 from 0x30) + host state unchanged (128) = 146.
+		// receiver unchanged (2) + modifier unchanged (16) + host state unchanged (128) = 146.
 		if ((dirty & 0x93) == 146 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
-			finalMargin = modifier;
 		} else {
-			finalMargin = Modifier.Companion;
 			// The same activeMutex42 value is given to both ComposeContentLambda instances.
 			I9_2 activeMutex42 = H9_2.e(composer);
 			z7_2.a(finalMargin, j.b(-255088521, new app.oncall.ComposeContentLambda($this$snackbar, 9, activeMutex42), composer), null,
